Listeners registered with the event manager cannot be unregistered. The only way out today is for a listener to return false from `accept` the next time an event of that type arrives. A screen or manager that goes away, or that only wants to stop for one type, keeps receiving events until then. Listeners also cannot safely register or unregister others while an event is being delivered.

I want callers to be able to detach a listener explicitly. That should work for one type, for a set of types, or for every type. It must also be safe to do from inside an event callback.

Right now `EventManager` keeps a `Map<String, Collection<ItemFilter>>` keyed by event type. `addListener` creates a `HashSet` for a type on first use and adds to it. `addListeners` loops over an array of types. There is no counterpart for taking a listener out. The only removal path is inside `dispatch`. There, an `Iterator` walks the set for `event.key` and calls `iterator.remove()` when a listener is null or its `accept` returns false. So unregistering is passive and delayed. An object that wants to stop listening has to keep itself reachable until the next matching event, then answer false. Until then it still holds a slot and still gets called. `CalloutManager` registers itself for a whole array of callout types through `addListeners`, and it has no symmetric call to detach itself.

The fix is to add explicit removal that mirrors the existing registration API. That means a single-type removal, an array form matching `addListeners`, and a form that drops a listener from every type. The last one is the natural thing to call when an object is torn down and does not want to remember which types it subscribed to. Interceptors already have `addInterceptor`/`removeInterceptor`, so listeners are the odd one out. The new methods follow the same naming so they read as the obvious pair of the add methods.

The second half of the problem only shows up once removal exists. `dispatch` walks the live `HashSet` with its iterator and calls `listener.accept(event)` in the middle of that walk. If a listener reacts to an event by unregistering itself or another listener, the set changes behind the iterator. The same happens if it registers a new listener for the same type. The next `iterator.next()` then throws `ConcurrentModificationException` on the main thread. This happens because `onPostExecute` runs there. The add path already has this exposure. A removal API would make it far more likely, because "stop listening once I've seen the event I wanted" is the most common use of it.

I considered collecting removals during dispatch and applying them afterwards. That needs extra state and a "dispatching" flag, which is more machinery than the problem deserves. Instead I iterate over a snapshot, `new ArrayList<>(listeners)`, and apply removals of null or rejecting listeners to the live collection with `listeners.remove(listener)`. Before calling a snapshot entry, I check `listeners.contains(listener)`. That way a listener removed earlier in the same dispatch, by another listener's callback, is not invoked anyway. A listener added during dispatch is not in the snapshot. It gets its first event on the next post, which is the least surprising rule. `HashSet.contains(null)` and `remove(null)` are fine, so the null-listener pruning behaves as before.

The new methods also drop a type's entry from the map when its set becomes empty, so the map does not accumulate dead keys. `dispatch` does the same after pruning. One subtlety is that a callback may have removed the key and a later callback may have re-added the type with a fresh set. So `dispatch` only removes the key if the map still points at the same collection it was working on. The final logging used to call `listenersByType.get(event.key).size()`. That would now hit a null after the key is dropped, so the logging uses the local collection instead. The logged text is unchanged in shape: the collection's `toString` and its size.

`removeListener(ItemFilter)` walks `listenersByType.entrySet()` with an explicit iterator so it can remove emptied entries safely. Calling it from inside a listener callback is fine. `dispatch` holds its own reference to the collection and does not iterate the map. The per-type removal and the array form simply return when the type has no collection, so removing something never registered is a no-op rather than an error.

For an example, suppose type "A" has listeners L1 and L2, and L1's `accept` calls `addListener("A", L3)` and returns true. Under the present lines the set grows while the iterator is open. If the iterator is not yet exhausted, the next `next()` throws and L2 may never be called. Under the new lines the snapshot is [L1, L2], both are called, and L3 stays registered for the next "A" event. A second example: L1 and L2 both return false. Today the set is emptied but "A" stays mapped to an empty set, and the logs print "[]" and " size:0". With the new lines the same log output appears, and "A" is removed from the map. A later `addListener("A", …)` recreates the set exactly as it would for a brand-new type.

Interceptors have the same iterate-while-calling pattern. I leave them alone because this work is about listeners. `removeInterceptor` already exists and is outside this scope. Nothing existing changes signature. `addListener`, `addListeners`, `addInterceptor`, `removeInterceptor` and `postEvent` keep their behaviour, so the current registration calls from `CalloutManager` and `EventDispatcher` compile and behave as before. `EventDispatcher` will probably want to forward the new removal calls. That belongs in its own file.

Tests should cover the following. Removing a listener for one type stops it receiving that type but not others. The array form and the all-types form detach it everywhere they should. Removing an unknown listener or type is harmless. A listener that unregisters itself inside `accept` does not break delivery to the others. A listener removed by an earlier callback in the same dispatch is not called. A listener added during dispatch first receives the following event. Emptied types disappear from `listenersByType`.

@@ -7,6 +7,7 @@
 import com.evlato.weiqstore.listener.ItemChecker;
 import com.evlato.weiqstore.listener.ItemFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,35 @@
         }
     }
 
+    public void removeListener(String eventType, ItemFilter listener) {
+        Collection<ItemFilter> listeners = listenersByType.get(eventType);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByType.remove(eventType);
+        }
+        Log.d(TAG, "remove listener type :" + eventType + "     size:" + listeners.size());
+    }
+
+    public void removeListeners(String[] types, ItemFilter listener) {
+        for (String type : types) {
+            removeListener(type, listener);
+        }
+    }
+
+    public void removeListener(ItemFilter listener) {
+        Iterator<Map.Entry<String, Collection<ItemFilter>>> iterator = listenersByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Collection<ItemFilter> listeners = iterator.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addInterceptor(ItemChecker interceptor) {
         interceptors.add(interceptor);
     }
@@ -74,22 +104,28 @@
             }
         }
 
-        if(listenersByType.get(event.key) == null ||listenersByType.get(event.key).size() == 0){
+        Collection<ItemFilter> listeners = listenersByType.get(event.key);
+        if (listeners == null || listeners.size() == 0) {
             return;
         }
-        Iterator<ItemFilter> iterator = listenersByType.get(event.key).iterator();//移除空的监听器和返回false的监听器
-        while (iterator.hasNext()) {
-            ItemFilter listener = iterator.next();
+        //遍历快照，监听器可在回调中注册或注销监听器；移除空的监听器和返回false的监听器
+        for (ItemFilter listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener == null || !listener.accept(event)) {
-                iterator.remove();
+                listeners.remove(listener);
             }
+        }
+        if (listeners.isEmpty() && listenersByType.get(event.key) == listeners) {
+            listenersByType.remove(event.key);
         }
 
 
         Log.d(TAG, "event type:" + event.key);
 
-        Log.d(TAG, "listeners :" + String.valueOf(listenersByType.get(event.key)));
-        Log.d(TAG, " size:" + listenersByType.get(event.key).size());
+        Log.d(TAG, "listeners :" + String.valueOf(listeners));
+        Log.d(TAG, " size:" + listeners.size());
     }
 
     private class DispatchTask extends AsyncTask<BaseParams, Void, BaseParams> {
